People who run more than one copy of the messaging app get the pick-list every time they forward pictures. The copies always come in installed-package order, so the one they actually use may sit in the middle of the list, or below the fold once the list scrolls. The helper should remember which app the last successful share went to and list that app first the next time the dialog appears. A share that fails to start should not be remembered. The single-app and no-app cases should behave exactly as they do today.

Today the public `shareMultiplePictureToTimeLine` asks `getAllWeChatInfo` for every installed package whose name contains one of the match strings. With several hits it builds the dialog, hands `packageInfos` to `MutilWechatAdapter`, and on a row click indexes `packageInfos.get(position)` and calls the private overload. The order of the rows is whatever order `pm.getInstalledPackages(0)` returned, filtered. Nothing about the user's previous choice survives between calls, so a user who always forwards to the same copy has to look for it every time.

The list can also be capped. With more than five entries the list height is set to five and a half rows. An entry further down therefore needs a scroll. Putting the usual target at the top is a real gain here, not just cosmetic.

I want one piece of persisted state: the package name of the last share that actually started. Plain `SharedPreferences` from the platform is enough. The value is a single string under a private preferences file of its own, with its own key. It touches no existing stored data and nothing a server reads. I add two small helpers, one to read the value and one to write it, with constants for the file name and key next to `TAG`. `TextUtils` from the platform handles the empty checks.

The question is where to record the choice. The obvious spot is `onItemClick`, right after the row is picked. But that would also remember a copy whose `ShareToTimeLineUI` component does not exist. In that case `activity.startActivity(intent)` throws, the catch logs it, and the user sees "分享失败". Remembering that package would then promote a broken target to the top. So I record the choice inside the private overload's `try`, after the if/else. It is reached only when `startActivity` or `ApkUtils.launch` returned without throwing. As a side effect, the single-package path also records its package. That is harmless, and it means a user who later installs a second copy still sees their existing one first.

For the reordering, I considered teaching the adapter to sort or highlight. That would mean changing `MutilWechatAdapter`, and its code is elsewhere. I would also have to keep its internal order in step with `packageInfos`, because the click handler indexes the list by position. Reordering `packageInfos` itself before the adapter is built keeps that invariant for free. The adapter and the click handler then see the same list in the same order.

The list is the `ArrayList` created in `getAllWeChatInfo`, so `remove` and `add(0, …)` are safe on it. The move happens at the start of the several-package branch, before the adapter is constructed. I update the comment in `onItemClick` to say the adapter is built from the same, reordered list.

Duplicates need a thought. As the existing comment says, a package whose name contains two match strings is added twice. My move looks for the first entry whose `packageName` equals the stored value and moves only that one to index 0. A second copy stays where it was. That is no worse than today, and either row leads to the same share. If the stored package is already first, nothing moves. If it is no longer installed or no longer matches, the loop finds nothing and the order is the original one. If nothing is stored yet, the helper returns before scanning.

Here is an example. Suppose the match strings are `["x.chat"]` and the installed matches come back as `x.chat`, `x.chat.dual`, `x.chat.third`. Today the dialog always shows them in that order, and clicking row 2 shares to `x.chat.third`. With the change, the first time is identical. After the share to `x.chat.third` starts successfully, the stored value becomes `x.chat.third`. The next call produces `x.chat.third`, `x.chat`, `x.chat.dual`, and row 0 now shares to `x.chat.third`.

A second example: the user picks `x.chat.dual`, but that copy lacks the timeline activity. `startActivity` throws, the toast shows "分享失败", and the stored value stays at `x.chat.third`. The next dialog still leads with the working copy.

Other paths stay the same. The no-match case still toasts "你还未安装微信" and returns. The single-match case still shares directly. The dialog title, buttons, cancel behaviour and the five-and-a-half-row sizing are unchanged. The sizing measures row 0, which may now be a different package. All rows come from the same layout, so the height should be the same. The callers all pass an activity, a path list, clipboard text and a prefix list, and none of that changes. The save helper still checks for a null context and an empty name. A preferences failure inside the `try` would surface as "分享失败" after the share had already started. I accept that, because a private preferences write practically never throws and `apply()` is asynchronous.

I also amend the header comment of the class so it says the last successfully used app is listed first. Otherwise it would describe the pick-list incompletely.

A test should pin down several things. The move is a no-op with no stored value, with a stored value that matches nothing, and with a stored value already at index 0. A stored value at index 2 of three ends at index 0, and the other two keep their relative order. With a duplicated package, only the first occurrence moves. On the save side, a successful `startActivity` writes the package name. An exception from `startActivity` leaves the previous value untouched. The launch-only path for an empty `imagePaths` also writes the value.

@@ -3,7 +3,8 @@
  * chosen by package name. The public method first collects the installed packages whose names
  * contain any of the given match strings. With none it shows a toast, with one it shares straight
  * away, and with several it shows a pick-list dialog whose row click runs the same share for the
- * chosen package. The private overload builds and starts the share intent.
+ * chosen package. The package used by the last share that started successfully is remembered and
+ * listed first in that dialog. The private overload builds and starts the share intent.
  */
 package module.teamMoments.helper;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 
 public class OneKeyForwardingHelper {
     private static final String TAG = "OneKeyForwardingHelper";
+    // 记录上次成功分享所用微信包名的偏好文件及键名
+    private static final String PREFS_NAME = "one_key_forwarding";
+    private static final String KEY_LAST_PACKAGE = "last_wechat_package";
 
     public static void shareMultiplePictureToTimeLine(final Activity activity,final List<String> imagePaths, final String description, final List<String> matchNames) {
         final List<PackageInfo> packageInfos = getAllWeChatInfo(activity, matchNames);
@@ -52,6 +58,8 @@
             shareMultiplePictureToTimeLine(activity, packageName, imagePaths, description);
         } else {
             //弹出多个微信，供用户选择
+            // 上次成功分享所用的微信排在首位，方便直接点选
+            moveLastChosenToFront(activity, packageInfos);
             View view = LayoutInflater.from(activity).inflate(R.layout.mutil_wechat_dialog,
                     null);
             ListView lvWechats = (ListView) view.findViewById(R.id.lvWechats);
@@ -83,8 +91,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dialog.dismiss();
                     // The row position indexes packageInfos directly, which lines up because the
-                    // adapter was built from this same list; the dialog is dismissed before the
-                    // share starts.
+                    // adapter was built from this same list after it was reordered; the dialog is
+                    // dismissed before the share starts.
                     PackageInfo info = packageInfos.get(position);
                     OneKeyForwardingHelper.shareMultiplePictureToTimeLine(activity, info.packageName, imagePaths, description);
                 }
@@ -107,6 +115,49 @@
             }
         }
 
+    }
+
+    /**
+     * 将上次成功分享所用的微信移到列表首位，其余项保持原有顺序。
+     * 若没有记录或记录的包名不在列表中，则不做改动；重复出现时只移动第一个。
+     */
+    private static void moveLastChosenToFront(Context context, List<PackageInfo> packageInfos) {
+        String lastPackage = getLastChosenPackage(context);
+        if (TextUtils.isEmpty(lastPackage)) {
+            return;
+        }
+        for (int i = 0; i < packageInfos.size(); i++) {
+            PackageInfo info = packageInfos.get(i);
+            if (null != info && lastPackage.equals(info.packageName)) {
+                if (i > 0) {
+                    packageInfos.remove(i);
+                    packageInfos.add(0, info);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 读取上次成功分享所用的微信包名，没有记录时返回null
+     */
+    private static String getLastChosenPackage(Context context) {
+        if (null == context) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PACKAGE, null);
+    }
+
+    /**
+     * 保存本次成功分享所用的微信包名
+     */
+    private static void saveLastChosenPackage(Context context, String packageName) {
+        if (null == context || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PACKAGE, packageName).apply();
     }
 
     /**
@@ -181,6 +232,8 @@
             } else {
                 ApkUtils.launch(activity, wxPackageName);//if imagePath is empty,start the wechat.
             }
+            // 只有在没有抛出异常、分享已经启动时才记住本次所用的微信
+            saveLastChosenPackage(activity, wxPackageName);
 
         } catch (Exception e) {
             // Any exception while building or starting the intent, for example when the target
